The incoming-call accept flow ends a failed attempt in two separate places that repeat the same cleanup. They differ only in the bare numbers -5 and -6, whose meaning has to be worked out from context. The progress dialog code also handles reuse of an existing dialog, although it is shown once, just before init starts. Please simplify this so that failure cleanup lives in one place, the two codes are readable, and the dialog handling does only what is needed. Callers must see the same codes, order of events, five-second wait and dialog behaviour as today.

The attempt can fail in two ways. If InitLoader reports success as false, its callback logs the reason, dismisses the progress dialog, clears AvChatObserver and calls AvChatNotification.onFail with -5. If init succeeds but no call data turns up in time, mErrorTask runs doError, which dismisses the dialog, clears the observer and calls onFail with -6. Apart from the log line and the number, these are the same three statements in the same order.

That repetition is the main weakness. Anyone who adds a step to the cleanup has to find both copies, and the one inside the callback is easy to miss because it sits in the else branch of a lambda, below the success handling. A step added to one copy only would leave an attempt half torn down on the other path, and nothing in the code would point at the mismatch.

I put the three statements into one method, fail, which takes the code as its argument. Both paths call it. I considered having the init branch call doError and letting a field carry the code, but that adds mutable state for something a parameter says directly. The log call stays in the callback, because only that path has a reason string, and it still runs before the cleanup as it does now.

The bare numbers become two constants, FAIL_INIT for -5 and FAIL_NO_CALL for -6. The values must not move, since whoever listens for the outcome probably compares against them. I keep the constants private: the class has never offered these codes by name, and publishing them would be a separate decision about its interface. An int parameter is enough, because both values reach onFail today as int literals.

With cleanup reduced to one call, the callback reads better when failure is handled first. The new shape tests for not success, logs, calls fail and returns. After that, the success path sits one level shallower: set isLogin, try doForAccept, and arm the timer if it returns false. The order of isLogin and doForAccept is unchanged. That matters because the flag is meant to be set once init has succeeded, before the first try at the data.

The timer deserves some care. The handler removes a pending callback by comparing the Runnable reference, so the object given to postDelayed has to be the same one later given to removeCallbacks. I therefore keep it as a field and do not write the lambda inline at the point of posting; an inline version would leave doForAccept unable to cancel it, and a call that had been accepted could still report -6. I rename the field to mTimeoutTask, since it covers only the timeout and no longer stands for errors in general, and both uses follow the rename.

The dialog code has a different kind of excess. showProgress creates the dialog if mHud is null, returns early if it is already showing, and otherwise shows it, with creation in a separate createHud method. The only call to showProgress comes right before InitLoader is built, so mHud should be null at that moment and a freshly built dialog should not be showing yet. The reuse branches serve a second call that never comes. This rests on each attempt having its own object, which is worth confirming before I merge.

So showProgress now builds, configures and shows the dialog in one straight run, still inside the same try with the same Logger call. Assigning mHud before setCancelable and show also keeps the present failure behaviour. If show throws, for example because the context cannot host a window, mHud already holds the dialog and a later dismissProgress still tries to dismiss it. If the builder itself throws, mHud stays null and dismissing does nothing.

In dismissProgress I turn the nested null check into an early return, which leaves the try around only the calls that can throw. The field is still cleared only after dismiss returns, so a throwing dismiss leaves it set, as now. The comment there says the field is cleared so that the next showProgress builds a new dialog. That stops being the reason once showProgress always builds one, so I reword it: clearing means a repeated dismissProgress has nothing left to do.

Take a first input where init reports success false with the reason "network down". Under the present lines the reason is logged under TAG, the dialog is dismissed, the observer is cleared and onFail receives -5. Under the new lines the callback logs the same text, fail runs the same three calls with FAIL_INIT, onFail receives -5, and the return keeps isLogin false and the timer unarmed. In both versions nothing is posted to the handler.

Take a second input where init succeeds and getAvData returns null. Both versions set isLogin to true, get false from doForAccept and post the task with CONNECT_TIME, which is 1000 * 5, so 5000 milliseconds. If nothing arrives, the dialog goes away, the observer is cleared and onFail receives -6. If data arrives after, say, 2000 milliseconds and doForAccept runs again, it dismisses the dialog, removes the pending task and passes the data to autoAccept, so no -6 follows.

An existing test starts the flow with a null listener, and that call needs no change, since neither the signature nor the handling of the listener is touched. Tests worth having would pin the outcomes: -5 exactly once and no delayed task after a failed init, -6 only once 5000 milliseconds have passed without data, and no failure at all when data arrives inside the window. The last one is the most valuable, because it would catch a timer task whose posted and removed references had drifted apart.

@@ -23,6 +23,10 @@
 public class Accept {
 	private static final String TAG = "HHSDK";
 	private static final long CONNECT_TIME = 1000 * 5;// 与服务器连接超时时间
+	/** Code passed to AvChatNotification.onFail when init does not succeed. */
+	private static final int FAIL_INIT = -5;
+	/** Code passed to AvChatNotification.onFail when no call data arrives within CONNECT_TIME. */
+	private static final int FAIL_NO_CALL = -6;
 	private Context mContext;
 	/**
 	 * Set only after init succeeds, so a notification arriving during init is ignored and the init
@@ -46,28 +50,32 @@
 		});
 		showProgress();
 		new InitLoader(mContext, (success, reason) -> {
-			if (success) {
-				isLogin = true;
-				if (!doForAccept()) {
-					// No call data yet: fail with -6 after 5000 ms unless doForAccept succeeds
-					// first and removes this task.
-					MainHandler.getMainHandler(mContext).postDelayed(mErrorTask, CONNECT_TIME);
-				}
-			} else {
+			if (!success) {
 				Log.e(TAG, reason);
-				dismissProgress();
-				AvChatObserver.getInstance().clear();
-				AvChatNotification.onFail(-5);
+				fail(FAIL_INIT);
+				return;
+			}
+			isLogin = true;
+			if (!doForAccept()) {
+				// No call data yet: fail with FAIL_NO_CALL after CONNECT_TIME unless doForAccept
+				// succeeds first and removes this task.
+				MainHandler.getMainHandler(mContext).postDelayed(mTimeoutTask, CONNECT_TIME);
 			}
 		}).startInit();
 	}
 
-	private Runnable mErrorTask = () -> doError();
+	/**
+	 * Kept in a field because removeCallbacks only finds the same instance that was posted.
+	 */
+	private Runnable mTimeoutTask = () -> fail(FAIL_NO_CALL);
 
-	private void doError(){
+	/**
+	 * Ends a failed attempt: closes the dialog, clears the observer and reports the code.
+	 */
+	private void fail(int code){
 		dismissProgress();
 		AvChatObserver.getInstance().clear();
-		AvChatNotification.onFail(-6);
+		AvChatNotification.onFail(code);
 	}
 	
 	/**
@@ -80,39 +88,31 @@
 			return false;
 		}
 		dismissProgress();
-		MainHandler.getMainHandler(mContext).removeCallbacks(mErrorTask);
+		MainHandler.getMainHandler(mContext).removeCallbacks(mTimeoutTask);
 		HHAvChatReceiver.autoAccept(mContext, data);
 		ObserveIncoming.getInstance(mContext).release();
 		return true;
 	}
 	private void showProgress() {
 		try {
-			if(mHud == null) {
-				createHud();
-			}
-			if(mHud.isShowing()){
-				return;
-			}
+			mHud = new HHTipDialog.Builder(mContext)
+					.setIconType(1)
+					.create();
+			mHud.setCancelable(true);
 			mHud.show();
 		}catch (Exception e){
 			Logger.a(e.toString());
 		}
 	}
 
-	private void createHud() {
-		mHud = new HHTipDialog.Builder(mContext)
-				.setIconType(1)
-				.create();
-		mHud.setCancelable(true);
-	}
-
 	private void dismissProgress() {
+		if(mHud == null) {
+			return;
+		}
 		try {
-			if(mHud != null) {
-				mHud.dismiss();
-				// Cleared so the next showProgress builds a new dialog.
-				mHud = null;
-			}
+			mHud.dismiss();
+			// Cleared so a repeated dismissProgress has nothing left to do.
+			mHud = null;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
